A grid cell that is bound to a second item can keep showing pictures from the first one. The cover, the VIP icon and the video icon all hold their last loaded image when new values come in, so the old picture stays up while the new one loads, and for good if that load fails. A bound cell should never show another item's picture: until its own image arrives, it should look like a freshly created cell. Binding the same image again must not make it blink, and existing callers must keep working unchanged.

BgGridItemView is a cell that gets bound more than once. I know that a ViewHolder wraps it as contentView and that each bind calls setData, then setVipIcon, then setVideoIcon. So whatever one item leaves behind in the child views is the starting state for the next item, and every setter has to deal with it.

For the pictures, the present code does not. setData hands data.view?.pic to ImageLoader2 together with mCoverView and touches the cover in no other way. setVipIcon and setVideoIcon either hide their view or make it visible and start a load. None of the three changes the drawable already in the ImageView, so the picture from the previous item is still there when the new load begins.

Take a cell bound to an item whose pic is "a.png", which loads, and then to an item whose pic is "b.png". Under the present lines the second setData calls load with "b.png" while the cover still holds the picture from "a.png". The new title sits beside the wrong cover until "b.png" arrives, and if it never arrives the wrong cover stays. Under the new lines coverUrl is "a.png" and pic is "b.png", so the cover goes back to its initial drawable before load is called.

The icons have the same gap in a less obvious form. Suppose the VIP URL goes from "vip1.png" to null and then to "vip2.png". Today the null step sets vipTag to GONE but leaves the first icon inside it. The third step makes the view VISIBLE, and the first icon reappears until the second has loaded. With the new lines the null step already resets the drawable, and the third step resets it again because "vip2.png" differs from the recorded null.

It is possible that ImageLoader2 clears the target or sets a placeholder when a load starts, which would mask some of this. That still has to be checked, but it would not cover the hidden icons, because no load is started for an empty URL. I prefer that the cell itself guarantees a clean state, since it is the one that knows when its item changes.

The simplest reset would be setImageDrawable(null), but that is not quite right. The inflated layout may give the cover or an icon a placeholder drawable, and clearing to null would wipe it the first time a URL is bound. Remembering the drawable each ImageView has straight after inflation and putting that one back makes the waiting state identical to that of a new cell, whatever the layout says. If the layout sets nothing, the remembered value is null and the view is simply blank.

Those drawables have to be recorded before any load can run, which means during construction. Each of the three constructors has its own full copy of the inflation, lookup and rounding code, so recording them there would mean the same three assignments in three places, and one forgotten copy would be easy to miss. I move the setup into a single init block instead. Kotlin runs it after the super call of whichever secondary constructor is used, so all three constructors keep their signatures and end up with the same setup. Inside the block, context is the view's own context, which is the one passed to super.

Resetting on every bind would trade one flaw for another. When a list rebinds the same item, the picture is already correct, and dropping it would cause a short flash before the loader delivers it again. So the cell keeps the last URL for each of its three images and resets only when the incoming URL differs. The load call is still made every time, as it is now. I do not want to skip it for an equal URL, because a repeated bind is also the chance to retry a load that failed.

An empty URL needs its own rule. Say an item without a cover follows one with "a.png", and the slow result for "a.png" lands after the reset. If another item without a cover is bound next, the recorded URL and the new one are both null, and a plain comparison would leave that late picture in place. The helper therefore also resets whenever the new URL is null or empty. On a fresh cell this only puts back the drawable that is already there.

A late result can still arrive after the last bind. Stopping that means cancelling the request, which belongs to the loader, and it probably does so when a new load targets the same view. For an icon with no URL the late picture lands in a view that is GONE, and the next non-empty URL differs from the recorded empty one, so it is cleared before the icon is shown.

I keep the cover call going to ImageLoader2 even when pic is null, exactly as today, because the loader may react to a null address in some way that cells depend on. Only the reset in front of it is new. In the icon setters the reset comes before the visibility change, so an icon never becomes visible with the old drawable. The visibility rules themselves stay as they are.

The helper takes the view, its initial drawable, the old URL and the new one, and the caller stores the new URL afterwards. A small class holding all of that per image would also work, but for three images it adds more structure than it saves. The public view properties keep their names and types, and the comment about their assignment has to point to the init block now instead of to the constructors.

A test can give the three image views recognisable drawables by hand and then rebind. After setData with "a.png", a marker drawable on the cover and setData with "b.png", the marker must be gone once the call returns, assuming a loader that does nothing. With "a.png" twice the marker must survive. For both icons, going from a URL to null must leave the view GONE with its initial drawable, and the next URL must make it VISIBLE without the marker. Each of the three constructors should also produce a cell that passes the same checks.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,8 +28,8 @@
 
 class BgGridItemView : LinearLayout {
     /**
-     * These fields have no initializer, so each of the three constructors must assign every one of
-     * them.
+     * These fields have no initializer; the init block assigns every one of them. It runs after
+     * the super call of whichever constructor is used.
      */
     var mCoverView: RoundImageView
     var mTagView:TextView
@@ -37,7 +38,23 @@
     var videoIcon:ImageView
     var vipTag:ImageView
     var topTag:TextView
-    constructor(context: Context):super(context) {
+
+    /**
+     * The drawables that the image views have right after inflation, possibly null. They are put
+     * back when a reused cell must drop the picture of its previous item.
+     */
+    private val initialCover: Drawable?
+    private val initialVideoIcon: Drawable?
+    private val initialVipTag: Drawable?
+
+    /**
+     * The URLs bound last, used to tell a repeated bind of the same image from a new image.
+     */
+    private var coverUrl: String? = null
+    private var videoIconUrl: String? = null
+    private var vipIconUrl: String? = null
+
+    init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_bg_grid_layout, this)
         mCoverView = findViewById(ViewIds.cover_img)
         mTagView = findViewById(ViewIds.tag_view)
@@ -45,40 +62,30 @@
         mDesView = findViewById(ViewIds.des)
         videoIcon = findViewById(ViewIds.video_icon)
         vipTag = findViewById(ViewIds.tvk_vip_tag)
+        // Recorded here because no image can have been loaded into the views yet.
+        initialCover = mCoverView.drawable
+        initialVideoIcon = videoIcon.drawable
+        initialVipTag = vipTag.drawable
         // Rounds the cover corners with radius 6 through setBorderRadiusInDP.
         mCoverView.setBorderRadiusInDP(6)
         topTag = findViewById(ViewIds.top_tag_view)
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_bg_grid_layout, this)
-        mCoverView = findViewById(ViewIds.cover_img)
-        mTagView = findViewById(ViewIds.tag_view)
-        mTitleView = findViewById(ViewIds.title)
-        mDesView = findViewById(ViewIds.des)
-        videoIcon = findViewById(ViewIds.video_icon)
-        vipTag = findViewById(ViewIds.tvk_vip_tag)
-        mCoverView.setBorderRadiusInDP(6)
-        topTag = findViewById(ViewIds.top_tag_view)
-    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_bg_grid_layout, this)
-        mCoverView = findViewById(ViewIds.cover_img)
-        mTagView = findViewById(ViewIds.tag_view)
-        mTitleView = findViewById(ViewIds.title)
-        mDesView = findViewById(ViewIds.des)
-        videoIcon = findViewById(ViewIds.video_icon)
-        vipTag = findViewById(ViewIds.tvk_vip_tag)
-        mCoverView.setBorderRadiusInDP(6)
-        topTag = findViewById(ViewIds.top_tag_view)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Both tag views get their visibility set on every call, so a value from an earlier call does
      * not stay visible when the new data lacks it.
      */
     fun setData(data: DySubViewActionBase,theme:String?) {
-        ImageLoader2.getInstance().load(this.context,data.view?.pic,mCoverView)
+        val pic = data.view?.pic
+        resetStaleImage(mCoverView, initialCover, coverUrl, pic)
+        coverUrl = pic
+        ImageLoader2.getInstance().load(this.context,pic,mCoverView)
         mTitleView.text = data.view?.title
         mDesView.text = data.view?.description
         if (TextUtils.isEmpty(data.view?.tag)) {
@@ -125,7 +132,20 @@
         this.mCoverView.layoutParams = (FrameLayout.LayoutParams(width, height))
     }
 
+    /**
+     * Puts the initial drawable back when the view may still hold the picture of another item. The
+     * same non-empty URL keeps the current picture, so binding an item again does not blink. An
+     * empty URL always resets, because a late load may have filled the view since the last bind.
+     */
+    private fun resetStaleImage(view: ImageView, initial: Drawable?, oldUrl: String?, newUrl: String?) {
+        if (newUrl.isNullOrEmpty() || newUrl != oldUrl) {
+            view.setImageDrawable(initial)
+        }
+    }
+
     fun setVipIcon(vipTagUrl:String?){
+        resetStaleImage(vipTag, initialVipTag, vipIconUrl, vipTagUrl)
+        vipIconUrl = vipTagUrl
         // A null or empty URL hides the VIP icon; otherwise it is shown and loaded from the URL.
         if (vipTagUrl.isNullOrEmpty()){
             vipTag.visibility = View.GONE
@@ -137,6 +157,8 @@
 
     fun setVideoIcon(videoIcon:String?){
         // The parameter shadows the property of the same name, hence this.videoIcon for the view.
+        resetStaleImage(this.videoIcon, initialVideoIcon, videoIconUrl, videoIcon)
+        videoIconUrl = videoIcon
         if (videoIcon.isNullOrEmpty()){
             this.videoIcon.visibility = View.GONE
         } else {
